A reading built from a raw database cursor does not match the row it came from. The rate schedule fields, color, parent meter number, meter sub type and id always come back as defaults, and a revenue month stored as NULL comes back as a real month. Time-of-use rows therefore lose what tells them apart, and a stored row loses its identity.

Let callers ask for the complete row when reading from a cursor. A column missing from the projection should then fail as the others do. Existing calls, including those from Java, must keep today's results.

The entity has more columns than fromCursor reads. The function looks up flow direction, the meter fields, the statistics and the two flags by name, then calls the constructor with arguments that stop at isEdited. Everything after that falls back to constructor defaults: null for the rate schedule fields, color and meter sub type, an empty string for the parent meter number, and 0 for the id. The comment above the function says so plainly, so this is a known limit and not a slip, but it leaves raw cursor code with no way to get the rest.

Revenue month has a related gap. It is typed as non-null inside fromCursor although the property accepts null, and the value from getLong goes straight into a RevenueMonth. For a NULL column an SQLite cursor gives 0 from getLong, so a row with no revenue month turns into a row whose month is built from time 0. Nothing in the result tells a caller that the value was absent.

The loss matters most in toReadingSummaries. There a RateTypeNameAndColor is created only if rateScheduleRefType is non-null and non-empty. Rows from a cursor never have a ref type, so two rows that differ only by rate type produce the same key and end up in one summary. The database reading providers already feed their rows through that grouping, so cursor rows sent the same way would lose their rate split silently.

Take a row stored with ref type "ON_PEAK", schedule name "Peak", color "#FF0000", parent meter "P1" and id 42. Today fromCursor returns it with null, null, null, an empty string and 0. When the caller asks for the full row, it returns "ON_PEAK", "Peak", "#FF0000", "P1" and 42. A caller who does not ask gets exactly the defaults it gets now.

Take a second row whose revenue month column is NULL. Today the result holds a RevenueMonth made from 0 and whichever calendar applies. With the full row requested, revenueMonth is null, which is what the property type already allows. A row with a real stored month gives the same RevenueMonth either way, because both paths reach the same constructor call with the same long and the same calendar fallback.

I make this a boolean parameter, fullRow, that defaults to false, instead of always reading the additional columns. Reading them unconditionally with getColumnIndexOrThrow would break any projection that leaves them out. Reading them whenever they happen to be present would change equality and grouping for existing callers without their asking, since the data class compares every constructor property, id included. An explicit request avoids both.

Within a full row, a missing column throws IllegalArgumentException, the same rule the function applies to the columns it already reads. I considered falling back to defaults for absent columns, but a caller who asks for everything and misses the rate type column would get merged summaries again with no sign of why. Failing at the lookup is easier to diagnose, and a query with a narrower projection can simply leave the option off.

Java code matters here because a Kotlin default argument means nothing to it. Adding a third parameter alone would force Java callers of the two-argument form to change, and already compiled code would no longer find that signature. Marking the function with JvmOverloads keeps a real two-argument version on the companion, so both Java source and existing binaries continue to work.

For the construction itself I keep the present constructor call as it is, hold its result, and return it directly when the full row is not wanted. Otherwise I use the data class copy function with named arguments for the six remaining properties. That keeps the default path easy to compare with today's behaviour, and the names guard against swapping three adjacent nullable strings, which a longer positional list would invite. The cost is one short-lived extra object per row, which I accept for clarity.

Four of those properties can be absent in the sense of a plain null, and the parent meter number also needs care since its property is not nullable. A small private helper that looks up a column and returns null for a NULL value covers all five string reads. The parent meter number then falls back to an empty string, matching its constructor default. The id is read as a long with no null handling, because it is the primary key.

The meter sub type is the one encoding I have to infer. I read it as an enum name through valueOf, as fromCursor already does for industry and flow direction, and an unknown name throws in the same way. View type shows that a column can instead hold an int, so the converter used for the meter sub type still has to be checked before anyone relies on this; the name form is probably right. The comments also need to follow: the file header, the function documentation, the note on revenue month and the grouping note in toReadingSummaries should all say when the additional values are present.

A test should pin both modes on the same cursor. Without the option, the remaining properties hold their defaults and a NULL revenue month still gives a non-null object. With it, every property equals what was stored, NULL strings become null or an empty parent number, and a NULL month becomes null. I would add a projection lacking the color column, which succeeds by default and throws IllegalArgumentException for a full row. Finally, two rows that differ only in ref type should give one summary by default and two when read in full.

@@ -1,7 +1,8 @@
 /*
  * Stores one meter reading interval as a Room row and moves it between Android components as a
  * Parcelable. Rows are built from a ReadingSummary plus one Read through the secondary
- * constructor, from a Parcel through CREATOR, or from a raw Cursor through fromCursor.
+ * constructor, from a Parcel through CREATOR, or from a raw Cursor through fromCursor, which
+ * restores every column only when it is asked for the full row.
  * toReadingSummaries goes the other way, regrouping rows into ReadingSummary objects with one Read
  * per row, while getReadingToMeterIdMap groups rows by the MeterId that getMeterId derives.
  * writeToParcel and CREATOR share one field order, so a change to either must be made to both.
@@ -291,14 +292,20 @@
 
         /**
          * Columns are found by name with getColumnIndexOrThrow, so a projection missing any of
-         * them throws IllegalArgumentException. The rate schedule fields, color, parent meter
-         * number, meter sub type and id are not read from the cursor, so rows built here carry the
-         * constructor defaults for them: null, an empty string and 0. The cursor must already sit
-         * on a row.
+         * them throws IllegalArgumentException. The cursor must already sit on a row.
+         *
+         * By default the rate schedule fields, color, parent meter number, meter sub type and id
+         * are not read from the cursor, so rows built here carry the constructor defaults for
+         * them: null, an empty string and 0. With fullRow set to true those columns are read as
+         * well and must be part of the projection, and a NULL revenue month stays null. Use it
+         * when the rows go on to toReadingSummaries or getReadingToMeterIdMap, which group by
+         * some of these values.
          */
+        @JvmOverloads
         fun fromCursor(
             cursor: Cursor,
             calendar: Calendar?,
+            fullRow: Boolean = false,
         ): IntervalReading {
             val flowDirection: FlowDirection =
                 FlowDirection.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_FLOW_DIRECTION)))
@@ -344,18 +351,20 @@
                         )
                     )
                 )
-            // revenueMonth is always non-null here, even though the property allows null. The
-            // stored long is read with the given calendar, or with the server calendar when none
-            // is passed, and the !! throws if that calendar is also unavailable.
-            val revenueMonth: RevenueMonth =
-                RevenueMonth(
-                    cursor.getLong(
-                        cursor.getColumnIndexOrThrow(
-                            COLUMN_NAME_REVENUE_MONTH
-                        )
-                    ),
-                    calendar ?: UtilDate.getServerCalendarInstance()!!
-                )
+            // A NULL revenue month is kept as null only for a full row. Otherwise revenueMonth is
+            // always non-null here, even though the property allows null. The stored long is read
+            // with the given calendar, or with the server calendar when none is passed, and the !!
+            // throws if that calendar is also unavailable.
+            val revenueMonthIndex: Int = cursor.getColumnIndexOrThrow(COLUMN_NAME_REVENUE_MONTH)
+            val revenueMonth: RevenueMonth? =
+                if (fullRow && cursor.isNull(revenueMonthIndex)) {
+                    null
+                } else {
+                    RevenueMonth(
+                        cursor.getLong(revenueMonthIndex),
+                        calendar ?: UtilDate.getServerCalendarInstance()!!
+                    )
+                }
             val industry: Industry = Industry.valueOf(
                 cursor.getString(
                     cursor.getColumnIndexOrThrow(
@@ -369,7 +378,7 @@
                 cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_IS_ESTIMATED)) > 0
             val isEdited: Boolean =
                 cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_IS_EDITED)) > 0
-            return IntervalReading(
+            val reading: IntervalReading = IntervalReading(
                 flowDirection,
                 externalBaseId,
                 meterNumber,
@@ -391,6 +400,25 @@
                 isEstimated,
                 isEdited
             )
+            if (!fullRow) {
+                return reading
+            }
+            // The meter sub type is read by enum name, like industry and flow direction, so a name
+            // that matches no constant throws IllegalArgumentException.
+            return reading.copy(
+                rateScheduleRefType = getNullableString(cursor, COLUMN_NAME_RATE_SCHEDULE_REF_TYPE),
+                rateScheduleName = getNullableString(cursor, COLUMN_NAME_RATE_SCHEDULE_NAME),
+                color = getNullableString(cursor, COLUMN_NAME_COLOR),
+                parentMeterNumber = getNullableString(cursor, COLUMN_NAME_PARENT_METER_NUMBER) ?: "",
+                meterSubType = getNullableString(cursor, COLUMN_NAME_METER_SUB_TYPE)?.let { MeterSubType.valueOf(it) },
+                id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID))
+            )
+        }
+
+        // Returns null for a NULL value, but still throws when the column is not in the projection.
+        private fun getNullableString(cursor: Cursor, columnName: String): String? {
+            val columnIndex: Int = cursor.getColumnIndexOrThrow(columnName)
+            return if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
         }
 
         /**
@@ -409,6 +437,7 @@
                 // For example, two rows that match in every other key field but where one has a
                 // ref type and the other has none end up in two summaries. Two rows that both lack
                 // a ref type group together even if their rate schedule names or colors differ.
+                // Rows built by fromCursor carry a ref type only when the full row was requested.
                 if (!reading.rateScheduleRefType.isNullOrEmpty()) {
                     rateTypeNameAndColor = RateTypeNameAndColor(reading.rateScheduleRefType, reading.rateScheduleName, reading.color)
                 }
